Vector resources declare sizes such as width and height as dimensions, for example 24dp, but the parser state can only read an attribute as a plain float. Callers should be able to read a dimension attribute in pixels through it as well, with the same fallback to a default and the same recording of changing configurations. Existing float reads must behave exactly as they do today.

The current read path asks AttributeUtils.hasAttribute whether the parser has the named attribute, takes the value with a.getFloat if it does, and uses defaultValue otherwise. It then passes a.changingConfigurations to addConfigChanges in both cases. That suits unitless numbers, but not sizes with a unit. TypedArray.getFloat does not convert units: for a value that is neither a float nor an integer, it is documented to fall back to Float.parseFloat on the text form. A caller who needs a size therefore has to call getDimension directly and remember both the presence check and the configuration mask.

I want a sibling, readDimensionAttribute, with the same parameters as the float reader. It should use TypedArray.getDimension, which applies the display metrics and returns a float. I prefer that to getDimensionPixelSize, because rounding to whole pixels inside the parser would lose precision that a caller may still need for scaling. A caller who wants whole pixels can round the result. A unit flag on readFloatAttribute would also work, but it would make each call site harder to read and would change a signature that other code probably relies on.

The two readers differ only in the getter they call. Copying the presence check and the mask update would leave two places where the absent-attribute rule could drift, so I move that logic into a private inline helper, readAttribute, which takes the getter as a lambda. Being inline, it allocates no lambda object per attribute. The order stays the same: the value is read first and the flags are recorded afterwards, so a getter that throws still leaves the mask untouched.

Take a width of 24dp on a display with density 2. With getFloat, the text form carries a unit suffix, so parsing it as a float should fail with a NumberFormatException. With readDimensionAttribute the result is 48f. Now take an absent attribute with a default of 0f, an empty mask and a typed array whose changingConfigurations is 0x1000. The float reader returns 0f and leaves the mask at 0x1000 both before and after this work, and the dimension reader does the same. A plain float attribute of 1.5 still comes back as 1.5f.

One edge case deserves attention: getDimension throws UnsupportedOperationException when the attribute is defined but is not a dimension. I let that propagate, because a unitless width is a mistake in the resource and silently using the default would hide it. Tests should pin down the pixel conversion at a density other than 1, the default for an absent attribute, and the mask being updated whether or not the attribute is present. They should also repeat the absent and present cases for readFloatAttribute, since its body now goes through the shared helper.

@@ -36,15 +36,24 @@
         a: TypedArray, attribute: String, index: Int,
         defaultValue: Float
     ): Float {
-        // An absent attribute always yields defaultValue.
-        val returnValue = if (AttributeUtils.hasAttribute(parser, attribute)) {
-            a.getFloat(index, defaultValue)
-        } else {
-            defaultValue
-        }
-        // Config changes are recorded even when the attribute is absent.
-        addConfigChanges(a.changingConfigurations)
-        return returnValue
+        return readAttribute(a, attribute, defaultValue) { a.getFloat(index, defaultValue) }
+    }
+
+    /**
+     * Reads a dimension attribute, converted to pixels but not rounded, and records the typed
+     * array's changing configurations.
+     *
+     * @param a The typed array preloaded with the Attr values.
+     * @param attribute The name of the attribute.
+     * @param index The index to access to the value of an Attr within an array.
+     * @param defaultValue Default value of the property, in pixels.
+     * @return the size in pixels if the attribute exists, otherwise the default value.
+     */
+    fun readDimensionAttribute(
+        a: TypedArray, attribute: String, index: Int,
+        defaultValue: Float
+    ): Float {
+        return readAttribute(a, attribute, defaultValue) { a.getDimension(index, defaultValue) }
     }
 
     /**
@@ -53,6 +62,20 @@
     fun addConfigChanges(changingConfigurations: Int) {
         // Flags are OR-ed in and never cleared, so the mask only grows while parsing.
         this.changingConfigurations = this.changingConfigurations or changingConfigurations
+    }
+
+    /**
+     * Returns the result of [read] if the parser has the attribute, otherwise the default value.
+     */
+    private inline fun readAttribute(
+        a: TypedArray, attribute: String, defaultValue: Float,
+        read: () -> Float
+    ): Float {
+        // An absent attribute always yields defaultValue.
+        val returnValue = if (AttributeUtils.hasAttribute(parser, attribute)) read() else defaultValue
+        // Config changes are recorded even when the attribute is absent.
+        addConfigChanges(a.changingConfigurations)
+        return returnValue
     }
 
     /**
